Confirming withdrawal of privacy consent freezes the app for half a second. The confirm handler runs on the main thread and simply sleeps there before passing on the refusal. Nothing stops a second tap on confirm, which would log out, report the logout and deliver the refusal twice. A tap on cancel after confirm also still reports.

Confirming should leave the UI responsive, act only once, and ignore any later taps on either button. Integrators should be able to choose the pause before the refusal is delivered. Existing callers should keep today's half-second default.

Today the confirm listener does everything inline inside onClick. It reports the click and resets the three consent flags through Q1SpUtils. It calls SdkFacade.getInstance().logout() and reportLogout(). It then calls Thread.sleep(500) inside a try that swallows every exception, and finally hands the refusal to privacyCallback.onRefused(), or to SdkManager.getUserSession().onPrivacyRefused() when no callback was given. A View.OnClickListener runs on the main thread, so that sleep is a full half-second stall of the UI. The comment above it says so plainly. While the main thread is blocked, taps are queued rather than dropped, so a second tap on btn_ok is dispatched right after the first handler returns and runs the whole sequence again.

Take a user who double-taps confirm. Under the present lines they get two PRI_CLICK_AGREEMENT_CONFIRM reports, two logout() calls, two logout reports, a frozen UI for roughly a second in total, and onRefused() delivered twice. Under the new lines the first tap sets a confirmed flag and disables the button. The second tap returns at once. There is one report of each kind, and the refusal arrives once, about 500 ms later, while the UI keeps drawing.

The pause itself probably exists so the logout report has a moment to go out before the host app reacts to the refusal. Often that reaction is closing or restarting. I therefore keep a delay but stop blocking for it. I post the refusal to a Handler on Looper.getMainLooper() with postDelayed. The refusal still arrives on the main thread, as it does now, so callbacks that touch views keep working.

I prefer a Handler on the main looper over view.postDelayed on the clicked button. A view's post may sit in a pending queue and never run if the view is detached before the delay runs out. Dismissing the dialog could do that, and losing the refusal entirely would be far worse than the stall. A background thread would break the main-thread delivery that callers probably rely on.

Once the work is deferred, the dialog stays interactive during the delay, so the guard becomes essential rather than cosmetic. The confirmed field is checked at the top of both listeners. Confirm sets it and disables its own view. Cancel returns early when it is set, so a tap on cancel after confirm neither reports PRI_CLICK_AGREEMENT_CANCEL nor calls dismissDialog(). Cancel before confirm behaves exactly as today. That matters because the test clicks btn_cancel on an awaited dialog and expects it gone afterwards.

The delay becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_REFUSE_DELAY_MS, which is 500. ViewManager's showDialog(new PrivacyConfirmDialog(call)) therefore compiles and gets the same timing as before. Negative values are clamped to zero with Math.max rather than rejected. A zero delay still defers delivery to a later turn of the main loop instead of running inline. That is a small ordering difference from the old sleep-then-call, and the new comment states it. I keep refuseDelayMillis final and leave confirmed without an initializer. If the base class happens to call initView during construction, nothing reads these fields until a click.

The refusal branch moves into a private notifyRefused() so the Runnable stays short. The old return inside the null branch only ended that branch, so the if/else without it behaves identically. I carry over the comment about falling back to the user session and reword it. I also replace the comment about blocking the click thread, since it would now be false.

Some things are deliberately untouched. The report constants, the order of the three flag resets, and the logout-then-report sequence all stay as they are. The layout id and the button ids read through ResUtils do not change either. Imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down three things. Two clicks on btn_ok yield exactly one logout report and one onRefused(). The refusal does not arrive before the configured delay but does after advancing the main looper past it. A click on btn_cancel after confirm leaves the dialog showing and reports nothing. The existing cancel test should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.q1.sdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.q1.sdk.manager.SdkManager;
@@ -18,10 +20,23 @@
 
 public class PrivacyConfirmDialog extends BaseActivityDialog{
 
+    /** Default pause between logging out and passing on the refusal. */
+    private static final long DEFAULT_REFUSE_DELAY_MS = 500;
+
     private PrivacyPolicyCallback privacyCallback;
+    private final long refuseDelayMillis;
+    private boolean confirmed;
 
     public PrivacyConfirmDialog(PrivacyPolicyCallback callback) {
+        this(callback, DEFAULT_REFUSE_DELAY_MS);
+    }
+
+    /**
+     * @param refuseDelayMillis pause after logout before the refusal is passed on; negative values count as 0
+     */
+    public PrivacyConfirmDialog(PrivacyPolicyCallback callback, long refuseDelayMillis) {
         privacyCallback=callback;
+        this.refuseDelayMillis = Math.max(0, refuseDelayMillis);
     }
 
 
@@ -32,6 +47,10 @@
         findViewById(ResUtils.getId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once confirm has been tapped the refusal is on its way; cancel no longer applies.
+                if (confirmed) {
+                    return;
+                }
                 ReportHelper.report(ReportConstants.PRI_CLICK_AGREEMENT_CANCEL);
 
                 dismissDialog();
@@ -41,6 +60,12 @@
         findViewById(ResUtils.getId("btn_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm acts only once; later taps are ignored.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                view.setEnabled(false);
                 ReportHelper.report(ReportConstants.PRI_CLICK_AGREEMENT_CONFIRM);
 
                 // All three consent flags are reset to false, so later checks see consent as
@@ -51,24 +76,25 @@
                 SdkFacade.getInstance().logout();
                 //上报登出
                 EventReporter.getInstance().reportLogout();
-                try {
-                    // Blocks the click handler's thread for 500 ms; an interruption or any other
-                    // exception is ignored and the flow continues.
-                    Thread.sleep(500);
-                }catch (Exception e){
-
-                }
-
-                // With no callback the refusal goes to the user session instead; the return only
-                // ends this branch.
-                if (privacyCallback ==null){
-                    SdkManager.getUserSession().onPrivacyRefused();
-                    return;
-                }else {
-                    privacyCallback.onRefused();
-                }
+                // The refusal is passed on after refuseDelayMillis on the main thread without
+                // blocking it; even a delay of 0 runs on a later turn of the main loop.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRefused();
+                    }
+                }, refuseDelayMillis);
             }
         });
+    }
+
+    private void notifyRefused() {
+        // With no callback the refusal goes to the user session instead.
+        if (privacyCallback ==null){
+            SdkManager.getUserSession().onPrivacyRefused();
+        }else {
+            privacyCallback.onRefused();
+        }
     }
 
     @Override
